The service tests repeat the same setup in several places. The custom broadcast intent is spelled out twice. The "load effects, post lol, expect an overlay" opening is repeated, and so are the screen-on-then-wait step, the SERVICE_STARTING preference writes and the active-notification shadow call. The overlay's last child is dug out by index twice. Each copy is a chance for the tests to drift apart, for example a different action string or a different wait. The wanted outcome is that every test keeps exactly its present checks and timings, with each shared step written once. A missing overlay in the rose/firework test should also fail with an assertion rather than a NullPointerException.

The test class already has a handful of small helpers: post, idle, broadcast, switchService, overlay and cardId. Several tests still repeat multi-line sequences by hand, so a change to one step has to be made in several tests at once. I want to pull those sequences into helpers next to the existing ones, without touching what any test asserts or how long it idles.

The most visible duplication is the custom broadcast. switchService builds an intent with the action "com.galverix.notification.stickers.custom" and the extra "CUSTOM_ACTION_KEY" set to "SWITCH_SERVICE". glanceAndShowEffectBroadcasts builds the same intent again with "SHOW_EFFECT". If the action string or the key name ever changed, only one copy might get updated, and a test would then silently send a broadcast the service ignores. That would turn the glance test's SHOW_EFFECT check into a false failure. I'll add one private method that returns the custom intent for a given CUSTOM_ACTION_KEY value and use it in both places.

Take customIntent("SHOW_EFFECT") as an example. It produces an intent whose action is "com.galverix.notification.stickers.custom" and whose CUSTOM_ACTION_KEY extra is "SHOW_EFFECT", which is exactly what the glance test sends today. switchService(false) still adds the boolean SWITCH_SERVICE extra on top. So the broadcast is identical to today's, with CUSTOM_ACTION_KEY "SWITCH_SERVICE" and SWITCH_SERVICE false.

The second repeated sequence is the opening of screenOffRemovesScreenOnReplays and switchServiceOffAndOn. Both load the effects, post "lol" from APP and assert that an overlay exists. I'll fold those three lines into one helper that also returns the overlay it found, so a future test can inspect it. wordTagPlaysKeyframesUntilFinishEffect looks similar, but it posts "that was lol" and checks visibility, the drawable and the alpha. Forcing it through the same helper would either change its text or hide its checks, so I leave it alone.

The screen-on replay appears twice. Both copies broadcast ACTION_SCREEN_ON and then idle 200 ms: once in the screen-off test, where an overlay is expected afterwards, and once in the glance test, where none is expected. The explanation of that 200 ms currently lives in a comment in only one of the tests. A helper keeps the timing and its reason in one place. The total wait stays the same: broadcast already idles 20 ms, then 200 ms follow, for 220 ms of looper time as before.

The active notification fed through the shadow is the same call in both tests: shadowOf(service).addActiveNotification(APP, 2, note("lol")). I'll wrap it in a helper that takes only the text and keeps APP and id 2 fixed. The comment explaining why the replay needs it moves onto the helper. In the screen-off test a shorter comment stays, saying that a matching notification is added before the screen comes back.

In switchServiceOffAndOn, the SERVICE_STARTING preference under "SYSTEM_PREF" is written twice, once false and once true. Those literals are easy to mistype in one copy but not the other, and a typo would make the middle "post must open nothing" check pass for the wrong reason. A small setter keeps both key names in one place. The comment about setting it false before the off switch stays true as written, because the order of calls does not change.

In roseAndFireworkDrawOnOverlay, the expression o.getChildAt(o.getChildCount() - 1) appears twice, once for the ConfettiView and once for the particle view. A lastChild helper removes that repetition. There is a real weakness here too: the test assigns overlay() to o and indexes into it straight away. If no overlay was attached, the test dies with a NullPointerException instead of a clear assertion. I'll put assertNotNull on the view group inside the helper. This only sharpens the failure. A passing run behaves as before, and a null overlay now fails with an assertion message.

I considered going further and making post assert on the overlay. I rejected that, because many posts are expected to open nothing, such as the no-match case, the disallowed app and the switched-off service, and post must stay neutral. I also considered replacing CommonUtils.sendCustomBroadcast(ctx, "FINISH_EFFECT") with the new intent helper. I don't know exactly what that utility puts on the intent, and the test probably means to exercise the app's own sending path, so it stays as it is.

Edge cases. The helpers run on the same looper and use the same waits, so nothing about ordering changes. Every idle, including post's 20 ms, broadcast's 20 ms, the 200 ms after screen-on and the 600 ms after VIEW_GONE, keeps its value. The glance test's comment refers to the screen-on that replays in screenOffRemovesScreenOnReplays. That is still accurate, since both tests now call the same helper. The assertions per test are the same set in the same order, plus the new not-null checks in the rose test. No check is loosened.

Nothing outside this class calls these private helpers, and no public name changes. tearDown, setUp and the static resets are untouched. The whatsapp, emoji and no-match tests keep their own bodies, because their sequences are not repeated anywhere.

What the tests should keep pinning down after this is unchanged. The screen-off test still shows an overlay, removes it on screen off and replays it on screen on. The switch test still blocks the post while SERVICE_STARTING is false. The rose test still ends with the overlay gone after FINISH_EFFECT and after the firework's duration. The glance test still holds the replay back until VIEW_GONE.

@@ -97,9 +97,36 @@
         idle(20);
     }
 
+    private Intent customIntent(String action) {
+        return new Intent("com.galverix.notification.stickers.custom").putExtra("CUSTOM_ACTION_KEY", action);
+    }
+
     private void switchService(boolean on) {
-        broadcast(new Intent("com.galverix.notification.stickers.custom")
-                .putExtra("CUSTOM_ACTION_KEY", "SWITCH_SERVICE").putExtra("SWITCH_SERVICE", on));
+        broadcast(customIntent("SWITCH_SERVICE").putExtra("SWITCH_SERVICE", on));
+    }
+
+    private void setServiceStarting(boolean starting) {
+        SharedPrefWrapper.putBoolean(ctx, "SYSTEM_PREF", "SERVICE_STARTING", starting);
+    }
+
+    private void addActive(String text) {
+        // Replays read the service's active notifications; this fills them through the shadow
+        // under APP with id 2.
+        shadowOf(service).addActiveNotification(APP, 2, note(text));
+    }
+
+    private void screenOn() {
+        // The 200 ms idle after the broadcast gives a replay time to attach the overlay.
+        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(200);
+    }
+
+    private OverlayEffectView postLolAndExpectOverlay() {
+        CardEffectUtils.loadEffects(ctx);
+        post(APP, note("lol"));
+        OverlayEffectView o = overlay();
+        assertNotNull(o);
+        return o;
     }
 
     private OverlayEffectView overlay() {
@@ -108,6 +135,11 @@
         ShadowWindowManagerImpl wm = Shadow.extract(ctx.getSystemService(Context.WINDOW_SERVICE));
         for (View v : wm.getViews()) if (v instanceof OverlayEffectView) return (OverlayEffectView) v;
         return null;
+    }
+
+    private View lastChild(ViewGroup g) {
+        assertNotNull(g);
+        return g.getChildAt(g.getChildCount() - 1);
     }
 
     private String cardId(String name) {
@@ -168,33 +200,28 @@
     // job 18: screen off removes the overlay, screen on replays for an active matching notification
     @Test
     public void screenOffRemovesScreenOnReplays() {
-        CardEffectUtils.loadEffects(ctx);
-        post(APP, note("lol"));
-        assertNotNull(overlay());
+        postLolAndExpectOverlay();
         broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         assertNull(overlay());
-        // The replay reads the service's active notifications, filled here through the shadow with
-        // id 2; the 200 ms idle gives it time to attach the overlay.
-        shadowOf(service).addActiveNotification(APP, 2, note("lol"));
-        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(200);
+        // A matching active notification is added before the screen comes back on, so the
+        // replay has something to play.
+        addActive("lol");
+        screenOn();
         assertNotNull(overlay());
     }
 
     // job 13/18: SWITCH_SERVICE off removes the overlay, SERVICE_STARTING false shows nothing, on plays again
     @Test
     public void switchServiceOffAndOn() {
-        CardEffectUtils.loadEffects(ctx);
-        post(APP, note("lol"));
-        assertNotNull(overlay());
+        postLolAndExpectOverlay();
         // SERVICE_STARTING is set false before the off switch, so the post after it must open
         // nothing; it is set true again before switching back on.
-        SharedPrefWrapper.putBoolean(ctx, "SYSTEM_PREF", "SERVICE_STARTING", false);
+        setServiceStarting(false);
         switchService(false);
         assertNull(overlay());
         post(APP, note("lol"));
         assertNull(overlay());
-        SharedPrefWrapper.putBoolean(ctx, "SYSTEM_PREF", "SERVICE_STARTING", true);
+        setServiceStarting(true);
         switchService(true);
         post(APP, note("lol"));
         assertNotNull(overlay());
@@ -210,7 +237,7 @@
         // last child.
         idle(150);
         ViewGroup o = overlay();
-        assertTrue(o.getChildAt(o.getChildCount() - 1) instanceof ConfettiView);
+        assertTrue(lastChild(o) instanceof ConfettiView);
         CommonUtils.sendCustomBroadcast(ctx, "FINISH_EFFECT");
         idle(20);
         assertNull(overlay());
@@ -218,7 +245,7 @@
         o = overlay();
         // The particle view is a private inner class of ParticleSystem, so its enclosing class is
         // compared instead of its own.
-        assertEquals(ParticleSystem.class, o.getChildAt(o.getChildCount() - 1).getClass().getEnclosingClass());
+        assertEquals(ParticleSystem.class, lastChild(o).getClass().getEnclosingClass());
         // Real sleeps are added to looper idling here; the loop stops once the overlay is gone or
         // after 100 rounds, 5 seconds of sleeping, and the assertion then fails if it is still
         // there.
@@ -234,15 +261,14 @@
     @Test
     public void glanceAndShowEffectBroadcasts() {
         CardEffectUtils.loadEffects(ctx);
-        shadowOf(service).addActiveNotification(APP, 2, note("lol"));
-        broadcast(new Intent("com.galverix.notification.stickers.custom").putExtra("CUSTOM_ACTION_KEY", "SHOW_EFFECT"));
+        addActive("lol");
+        broadcast(customIntent("SHOW_EFFECT"));
         assertNotNull(overlay());
         broadcast(new Intent("com.galverix.glance.VIEW_SHOW_UP"));
         assertNull(overlay());
         // A screen-on that replays in screenOffRemovesScreenOnReplays must open nothing while the
         // glance view is shown; only VIEW_GONE plus a 600 ms idle brings the overlay back.
-        broadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        idle(200);
+        screenOn();
         assertNull(overlay());
         broadcast(new Intent("com.galverix.glance.VIEW_GONE"));
         idle(600);
